When createRequest gets a value of the wrong type, or no value where it insists on one, the failure does not say which part of the request was at fault. Several sources feed one bundle, and two of them must be strings, so knowing the types alone is not enough. Failures should name the source the value was read from, the type expected and, for a wrong type, the type found. Wrong types should still raise ClassCastException, and missing required values NullPointerException. Values allowed to be null today must stay allowed, and the contents of a value must not appear in the message.

createRequest is where everything the component has wired becomes concrete. It reads untyped fields from the holders, calls zzb() on one provider after another, and casts each result to the type it wants. Each cast is a place where a wiring mistake shows up at run time, because neither the providers nor the holder fields say what they hold. That makes this method the right place to explain such a mistake.

At present it explains very little. A plain cast such as the one on loaders raises a ClassCastException whose text comes from the platform. That text speaks about two types and knows nothing of adLoadersProvider. The missing-value case is no better: NullChecks.check(params) receives only the value, so it has no way to tell which of the checked things was null.

The types alone do not settle it either. requestId comes from adsModule.requestIdSource and adUnitId from holder.adUnitId, and both are cast to String. If one of them holds something else, the platform message reads the same for both. Only a line number in the stack trace separates them, and I would not rely on a release build keeping that in a useful form.

So what I need is the name of the source, carried to the point of failure. I add two small private static methods: castRequestPart for values that may be null, and requireRequestPart for values that must be present. Both take the value, the expected class and a short source name. They return the value already typed, so each read in createRequest stays a single statement.

Take a wrong type first. Suppose adsModule.requestIdSource yields the Integer 42. Under the present cast, a ClassCastException comes out with platform wording about Integer and String and nothing more. With castRequestPart the same exception type comes out, and its message is "Cannot build ad request: adsModule.requestIdSource gave java.lang.Integer, expected java.lang.String". The number 42 does not appear, which is deliberate.

Now a missing value. Suppose contextHolder.requestParams is null. Today the cast succeeds, since null casts to anything, and NullChecks.check(params) then fails without knowing what it was given. With requireRequestPart the failure is a NullPointerException that begins "Cannot build ad request: contextHolder.requestParams gave no value, expected" and ends with the full class name of RequestParams. A reader can go straight to the holder.

The difference between the two methods matters. Most provider results are not checked for null now; a null LoaderGroup or PreloadListener passes the cast and is handed on. Whether a consumer accepts that is decided elsewhere, so I must not start rejecting it here. castRequestPart therefore lets null through just as a cast does. Only values that already fail on null in this method go through requireRequestPart.

Those are params, adSource, the consent executor and the listener set, each of which has a NullChecks.check call today, plus the SDK info holder. The holder has no explicit check, but the code reads .info from it straight away, so a null there already ends in a NullPointerException. Giving it a named message changes only the wording.

Once params and adSource are required at the point of reading, the later checks on the same locals, one before the response parser is read and one before SchedulerTask is built, can never fire. They repeat a check already made today as well. I drop them, since keeping them would suggest that the locals could become null in between.

One point still has to be confirmed: the exception that NullChecks.check throws. It is probably a NullPointerException, in which case callers see the same type with a better message. If it turns out to be something else, the type changes for params, adSource, the consent executor and the listener set, and that is what the request asks for in any case. I do not want to wrap the call and rethrow merely to attach a name.

I consider catching ClassCastException around the whole of createRequest and adding context there. That would know no more about the source than the original exception does, and it would also catch casts that fail inside a provider's own zzb() and blame them on this method. With the helpers, zzb() runs while the argument is being evaluated, before any check of mine, so an exception from inside a provider leaves unchanged.

Another option is to have the helpers take the provider and call zzb() themselves. But several values come from plain holder fields, one is the result of bindings.listenersFor, and one is a static executor. A method that takes the value itself covers all of them and needs no assumption about a type shared by the providers. The reads also stay in their present order, so when two parts are wrong, the earlier one is still the one reported.

The message prints class names only. Request parameters, targeting and ad unit ids are request data, and an exception text easily ends up in a log. The source names follow the field names as written in this class, such as bindingsHolder.renderer or baseModule.schedulerSource, so they can be searched for directly. The method comment currently promises only a bare ClassCastException, so it has to describe both failures now.

A test should pin four things: a wrong type in requestIdSource and one in adUnitId give ClassCastExceptions whose messages differ by source; a null requestParams gives a NullPointerException naming contextHolder.requestParams; a null from an unchecked provider is not rejected by the cast step; and the text of an offending value never shows up in the message. A correctly wired component should still return its bundle, since a value of the right type comes back from the helpers untouched.

@@ -392,69 +392,93 @@
     }
 
     /**
-     * Every provider result is cast to the type expected here, so a provider that yields another
-     * type fails with ClassCastException. The method builds a LoadRequest first, from params,
+     * Casts a value read for the request to the type createRequest expects of it. Null passes
+     * through, as it does in a plain cast. A value of another type fails with a
+     * ClassCastException that names the source it was read from, the type found there and the
+     * type expected. The value itself stays out of the message, since it can carry request data.
+     */
+    private static <T> T castRequestPart(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build ad request: " + source + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same for a value the request cannot be built without: null fails with a
+     * NullPointerException that names the source and the type expected.
+     */
+    private static <T> T requireRequestPart(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build ad request: " + source
+                    + " gave no value, expected " + type.getName());
+        }
+        return castRequestPart(value, type, source);
+    }
+
+    /**
+     * Every value that needs a cast here goes through castRequestPart or requireRequestPart, so a
+     * source that yields another type fails with a ClassCastException naming that source, and a
+     * required value that is missing fails with a NullPointerException naming it. Other nulls are
+     * passed on unchecked. The method builds a LoadRequest first, from params,
      * adSource, the loader and interstitial groups, options, metadata, request state, loader
      * listeners and the click group. The bundle then adds context, renderer, ad format, a
      * scheduler task, the binding, the event listener set, the preload listener and SDK info.
      */
     public final AdRequestBundle createRequest() {
         AdContextHolder holder = this.contextHolder;
-        RequestParams params = (RequestParams) holder.requestParams;
-        NullChecks.check(params);
-        com.google.android.gms.internal.ads.o3 adSource = (com.google.android.gms.internal.ads.o3) holder.adSource;
-        NullChecks.check(adSource);
-        LoaderGroup loaders = (LoaderGroup) adLoadersProvider.zzb();
-        InterstitialGroup interstitials = (InterstitialGroup) interstitialProvider.zzb();
+        RequestParams params = requireRequestPart(holder.requestParams, RequestParams.class, "contextHolder.requestParams");
+        com.google.android.gms.internal.ads.o3 adSource = requireRequestPart(holder.adSource, com.google.android.gms.internal.ads.o3.class, "contextHolder.adSource");
+        LoaderGroup loaders = castRequestPart(adLoadersProvider.zzb(), LoaderGroup.class, "adLoadersProvider");
+        InterstitialGroup interstitials = castRequestPart(interstitialProvider.zzb(), InterstitialGroup.class, "interstitialProvider");
         AdsComponent adsModule = this.adsModule;
         AdOptions options = adsModule.core.adOptions;
-        NullChecks.check(adSource);
-        ResponseParser parser = (ResponseParser) adsModule.adResponseSource.zzb();
+        ResponseParser parser = castRequestPart(adsModule.adResponseSource.zzb(), ResponseParser.class, "adsModule.adResponseSource");
         TargetingInfo targeting = holder.targeting();
-        String requestId = (String) adsModule.requestIdSource.zzb();
-        String adUnitId = (String) holder.adUnitId;
+        String requestId = castRequestPart(adsModule.requestIdSource.zzb(), String.class, "adsModule.requestIdSource");
+        String adUnitId = castRequestPart(holder.adUnitId, String.class, "contextHolder.adUnitId");
         // RequestMetadata bundles the ad source and ad unit id from the holder with the response
         // parser, targeting and a request id from the ads module.
         RequestMetadata metadata = new RequestMetadata(adSource, adUnitId, parser, targeting, requestId);
-        RequestState state = (RequestState) this.requestProvider.zzb();
+        RequestState state = castRequestPart(this.requestProvider.zzb(), RequestState.class, "requestProvider");
         com.google.android.gms.internal.ads.t4 loaderBuilder = zzfxs.m(2);
         // The loader builder receives adsModule.core.loaderListeners and one ListenerEntry for the
         // consent listener; the built set is wrapped in AdLoaderListeners for the LoadRequest.
         loaderBuilder.i(adsModule.core.loaderListeners);
-        ConsentListener consent = (ConsentListener) adsModule.consentSource.zzb();
-        AdExecutor consentExecutor = com.google.android.gms.internal.ads.n2.a;
-        NullChecks.check(consentExecutor);
+        ConsentListener consent = castRequestPart(adsModule.consentSource.zzb(), ConsentListener.class, "adsModule.consentSource");
+        AdExecutor consentExecutor = requireRequestPart(com.google.android.gms.internal.ads.n2.a, AdExecutor.class, "consent executor");
         loaderBuilder.h(new ListenerEntry(consent, consentExecutor));
         zzfxs loaderListenerSet = loaderBuilder.j();
         AdLoaderListeners loaderListeners = new AdLoaderListeners(loaderListenerSet);
-        ClickListenerGroup clicks = (ClickListenerGroup) callbackProvider.zzb();
+        ClickListenerGroup clicks = castRequestPart(callbackProvider.zzb(), ClickListenerGroup.class, "callbackProvider");
         LoadRequest loadRequest = new LoadRequest(params, adSource, loaders, interstitials, options, metadata, state, loaderListeners, clicks);
-        Context context = (Context) adsModule.contextSource.zzb();
+        Context context = castRequestPart(adsModule.contextSource.zzb(), Context.class, "adsModule.contextSource");
         AdBindingsHolder bindings = this.bindingsHolder;
         AdConfigHolder config = this.configHolder;
         BaseComponent baseModule = this.baseModule;
-        AdScheduler scheduler = (AdScheduler) baseModule.schedulerSource.zzb();
-        NullChecks.check(params);
+        AdScheduler scheduler = castRequestPart(baseModule.schedulerSource.zzb(), AdScheduler.class, "baseModule.schedulerSource");
         SchedulerTask task = new SchedulerTask(6, scheduler, params);
-        AdBinding binding = (AdBinding) bindings.binding;
+        AdBinding binding = castRequestPart(bindings.binding, AdBinding.class, "bindingsHolder.binding");
         com.google.android.gms.internal.ads.t4 eventBuilder = zzfxs.m(3);
         // The event builder receives the Set that bindings.listenersFor returns for
         // adRequestProvider's value, plus two ListenerEntry objects for the bannerProvider handler
         // and the asyncProvider listener, both created with the same executor. The built set is
         // wrapped in ImmutableSetHolder.
-        Set listeners = bindings.listenersFor((EventListenerGroup) adRequestProvider.zzb());
-        NullChecks.check(listeners);
+        EventListenerGroup listenerGroup = castRequestPart(adRequestProvider.zzb(), EventListenerGroup.class, "adRequestProvider");
+        Set listeners = requireRequestPart(bindings.listenersFor(listenerGroup), Set.class, "bindingsHolder.listenersFor");
         eventBuilder.i(listeners);
-        EventHandler handler = (EventHandler) bannerProvider.zzb();
+        EventHandler handler = castRequestPart(bannerProvider.zzb(), EventHandler.class, "bannerProvider");
         AdExecutor eventExecutor = com.google.android.gms.internal.ads.n2.g;
         eventBuilder.h(new ListenerEntry(handler, eventExecutor));
-        AsyncListener asyncListener = (AsyncListener) asyncProvider.zzb();
+        AsyncListener asyncListener = castRequestPart(asyncProvider.zzb(), AsyncListener.class, "asyncProvider");
         eventBuilder.h(new ListenerEntry(asyncListener, eventExecutor));
         zzfxs eventListenerSet = eventBuilder.j();
         ImmutableSetHolder eventListeners = new ImmutableSetHolder(eventListenerSet);
-        PreloadListener preload = (PreloadListener) preloadProvider.zzb();
-        SdkInfo sdkInfo = ((SdkInfoHolder) baseModule.sdkInfoSource.zzb()).info;
-        AdRenderer renderer = (AdRenderer) bindings.renderer;
+        PreloadListener preload = castRequestPart(preloadProvider.zzb(), PreloadListener.class, "preloadProvider");
+        SdkInfoHolder sdkInfoHolder = requireRequestPart(baseModule.sdkInfoSource.zzb(), SdkInfoHolder.class, "baseModule.sdkInfoSource");
+        SdkInfo sdkInfo = sdkInfoHolder.info;
+        AdRenderer renderer = castRequestPart(bindings.renderer, AdRenderer.class, "bindingsHolder.renderer");
         int adFormat = config.adFormat;
         // renderer and binding come from bindingsHolder and adFormat from configHolder, so the
         // bundle mixes values fixed per holder with values drawn from providers on this call.
